The live card always sizes its cover from the full screen width. The container height, the resized poster URL and the size handed to the image loader all use it. That works for a single full-width list but not for a grid or a padded list: there the item is narrower than the screen, so the cover gets too tall and the poster is fetched larger than it is shown.

Callers should be able to give the card its real cover width, either directly or as a number of equal columns with spacing. Existing callers that pass only the parent must behave exactly as today.

Today bindProgramData reads CommonUtil.getDeviceSize(context).x into screenWidth and derives everything about the cover from that one number. It computes a 16:9 height, or 4:5 when the channel type is 3, writes that height into coverRl's layout params, and passes screenWidth to ImageProcessHelper.getResizedWidthImgUrl. It then calls coverIv.loadImageUrl with screenWidth and the computed height. Nothing the caller does can change that width. The holder is built only from a parent, and the bind takes only the bean, a context and the scrolling flag.

This only fits when the card really spans the whole screen. In a two-column grid the item is roughly half the screen wide. The container still gets a height meant for the full width, so the cover comes out about twice as tall as its ratio. The poster request also asks the server for a full-width image that is then shown at half size. The 4:5 case for channel type 3 has the same problem. The file's own job is to size this cover correctly, so the gap is in the file itself and not in its callers.

What I want is a width the holder owns. By default it means "use the screen width", and a caller can set it to the real cover width. I keep it in a field, coverWidth, where zero means screen width. The bind then resolves the width once at the top. It uses the field when it is positive and otherwise falls back to the same getDeviceSize call as today. A local, imgWidth, then replaces screenWidth in all three places it was used: the 16:9 height, the 4:5 height for type 3, and the poster URL and loader size. I name the local differently from the field so nothing is shadowed.

I considered adding a width parameter to bindProgramData instead. The adapter calls that method with exactly three arguments on every bind, and the width is a property of how the list is laid out, not of each row. A value set once when the holder is created fits better. It also leaves the existing bind signature and its only caller alone. The adapter creates the holder with new LiveViewHolder(parent) and binds with programBeanList.get(...), mContext and isScrolling. Both lines must keep compiling and keep producing full-width covers, and with coverWidth left at zero they do.

For setting the width I offer three ways. A second constructor takes the parent and a width. A setter changes the width on a holder that already exists. A column helper takes a context, a span count and a spacing in pixels. It splits the screen width minus one spacing before, between and after the columns evenly, as (screenWidth - spacing * (spanCount + 1)) / spanCount. A grid adapter usually knows its span count and item spacing rather than a pixel width, so the helper saves every grid caller from repeating that arithmetic. A getter returns the configured value, with zero meaning screen width, so an adapter can check what a holder was set up with.

The new constructor simply delegates to the existing one and then calls the setter. Inflation and the findViewById caching stay in one place. The existing constructor keeps inflating with attachToRoot false, and its body is unchanged.

The setter normalises its input. Any width of zero or below becomes zero, which means screen width again. A caller can therefore reset a holder, and a bad value from a layout calculation never reaches the layout params as a negative height. The column helper relies on this. A spacing large enough to leave no room gives a result of zero or less, and the setter turns it back into screen width. A span count below one makes the helper reset to screen width and return before dividing, so there is no division by zero. A negative spacing is treated as zero.

Two examples show the effect. On a 1080-pixel-wide screen with no width set, the present code gives 1080*9/16 = 607 with integer division, or 1080*4/5 = 864 for channel type 3. The new code gives the same numbers, because imgWidth resolves to 1080. With setCoverColumns(context, 2, 30) on the same screen, the width becomes (1080 - 3*30) / 2 = 495. The cover height is then 495*9/16 = 278, or 495*4/5 = 396 for type 3. The poster URL is resized to 495 and the loader gets 495 by 278 (or 396).

The width lives on the holder, and RecyclerView reuses holders across positions. Setting it once when the holder is created therefore covers every later bind of that holder. A change through the setter takes effect at the next bindProgramData, which is when the layout params are written anyway. I do not re-apply the height from the setter. The height depends on the bean's channel type, and the holder only learns that during a bind.

The resolved width is still applied only inside the bean != null branch, exactly like the current height. A null bean keeps resetting just the label and the duration, as the existing comment says. The host icon load uses its own channel_logo_size dimension and does not depend on the cover width, so it stays as it is. The click handler does not depend on the width either.

Several comments describe the screen width as the source of the size and need mending. The header block says bindProgramData sizes the cover to the screen width. The comment above the height calculation says the height comes from the screen width and gives only the 1080 example. The comment before the image load says the URL is resized to the screen width. I update all three to say "cover width", with the screen width as the default, and add the 495 example next to the existing 1080 one. The coverRl field comment only says the height follows the computed ratio on every bind, which stays true.

I do not clamp a configured width to the screen width. A caller might legitimately lay the card out in a horizontally scrolling container wider than the screen. The setter only guards against non-positive values. The column helper reads the screen width through the same CommonUtil.getDeviceSize call the bind already uses, so the grid split and the default width agree on what "screen" means.

A test should cover several cases. With a holder built from only the parent, the container height and the width passed to the loader must equal what the old code produced, for example 607 and 864 at 1080. With setCoverWidth(495), a type-3 bean must give 396 and any other type 278. setCoverWidth(0), a negative width, setCoverColumns with a span count of zero, and spacing wider than the screen must all fall back to the screen width, and getCoverWidth must report zero in each case. Finally, setCoverColumns with two columns and spacing 30 on a 1080 screen must make getCoverWidth return 495.

None of this touches the status label logic, the name views, the duration calculation or the click target. The only behaviour a caller can notice is the new ability to set the width. Without it, every number the bind computes is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one program card in a live list. The constructor inflates col_content_live_item
- * itself and caches its child views. bindProgramData sizes the cover to the screen width and sets
+ * itself and caches its child views. bindProgramData sizes the cover to the cover width, which is
+ * the screen width unless the caller sets a width or a column layout on the holder, and sets
  * the status label and duration. It fills in the names and start time, loads the poster and host
  * icon, and installs the click handler. Channel type 3 changes three things: the cover ratio
  * becomes 4:5 instead of 16:9, the program name moves to programNameTvShow, and a click opens the
@@ -80,6 +81,12 @@
     private TextView programNameTvShow;
 
     /**
+     * Width in pixels that the cover is laid out and loaded at. Zero means the screen width, which
+     * is what a single full-width column needs.
+     */
+    private int coverWidth = 0;
+
+    /**
      * Inflates with attachToRoot false, so RecyclerView can attach the item itself.
      */
     public LiveViewHolder(ViewGroup parent) {
@@ -98,17 +105,73 @@
     }
 
     /**
+     * Same as {@link #LiveViewHolder(ViewGroup)}, but the cover is sized to the given width instead
+     * of the screen width. A width of zero or less keeps the screen width.
+     */
+    public LiveViewHolder(ViewGroup parent, int coverWidth) {
+        this(parent);
+        setCoverWidth(coverWidth);
+    }
+
+    /**
+     * Sets the width in pixels that the next bind lays the cover out and loads the poster at.
+     * A width of zero or less goes back to the screen width.
+     * @param coverWidth 封面宽度, 像素
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth > 0 ? coverWidth : 0;
+    }
+
+    /**
+     * Sizes the cover for a grid of equal columns. The screen width minus one spacing before,
+     * between and after the columns is split evenly. For example, a width of 1080 with two columns
+     * and a spacing of 30 gives (1080 - 3*30) / 2 = 495.
+     * A span count below one, or spacing that leaves no room, goes back to the screen width.
+     * @param context 上下文对象
+     * @param spanCount 列数
+     * @param spacing 列间距, 像素
+     */
+    public void setCoverColumns(Context context, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            setCoverWidth(0);
+            return;
+        }
+        int screenWidth = CommonUtil.getDeviceSize(context).x;
+        int space = spacing > 0 ? spacing : 0;
+        setCoverWidth((screenWidth - space * (spanCount + 1)) / spanCount);
+    }
+
+    /**
+     * @return the width set on this holder, or zero when the cover follows the screen width
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Width the current bind uses: the width set on this holder when there is one, otherwise the
+     * screen width.
+     */
+    private int resolveCoverWidth(Context context) {
+        if (coverWidth > 0) {
+            return coverWidth;
+        }
+        return CommonUtil.getDeviceSize(context).x;
+    }
+
+    /**
      * 配置直播页面
      * @param bean 直播bean, 作为查看详情的 唯一 标识
      * @param context 上下文对象
      * @param isScrolling 是否滚动状态
      */
     public void bindProgramData(final ProgramBean bean, final Context context, boolean isScrolling) {
-        // Cover height comes from the screen width. For example, a width of 1080 gives 1080*9/16 =
-        // 607 with integer division, or 864 for the 4:5 case.
-        int screenWidth = CommonUtil.getDeviceSize(context).x;
+        // Cover height comes from the cover width, which is the screen width unless a width was set
+        // on this holder. For example, a width of 1080 gives 1080*9/16 = 607 with integer
+        // division, or 864 for the 4:5 case; a set width of 495 gives 278, or 396.
+        int imgWidth = resolveCoverWidth(context);
         /** 默认展示图片的高度 16:9 */
-        int imgHeight = screenWidth * 9 / 16;
+        int imgHeight = imgWidth * 9 / 16;
         /** 默认隐藏 直播标签 图标和时长 */
         programStatusIconIv.setVisibility(View.GONE);
         // The label and duration are hidden before binding because holders are recycled. Only
@@ -119,7 +182,7 @@
         if (bean != null){
             if (bean.getChannelType()==3){
                 /** 设置 图片的高度 4:5 */
-                imgHeight = screenWidth * 4 / 5;
+                imgHeight = imgWidth * 4 / 5;
             }
             String channelName = bean.getChannelName();
             String programName = bean.getProgramName();
@@ -180,9 +243,9 @@
             lp.height = imgHeight;
             coverRl.setLayoutParams(lp);
 
-            // The poster URL is resized to the screen width, and the loader gets the same width
+            // The poster URL is resized to the cover width, and the loader gets the same width
             // and height as the container.
-            coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, screenWidth), screenWidth, imgHeight, isScrolling);
+            coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, imgWidth), imgWidth, imgHeight, isScrolling);
             // The icon request uses the application context, so the load is tied to the
             // application's lifetime rather than a screen's. Any exception while building it is
             // only logged, so the rest of the bind still runs.
